The do-nothing base for HTTP instrumentations throws contexts away at almost every step. A subclass that creates a context in one callback, such as a timer in `serverRequest`, gets `EMPTY_CONTEXT` back later in the lifecycle unless it also overrides every callback in between. That means suspension and resumption on the server, and the response on the client. This forces boilerplate overrides that do nothing but return their argument.

I want an opt-in way for a subclass to have the default callbacks hand on the context they receive. With the option off, today's behaviour must stay exactly as it is.

Most context-producing callbacks in this class return `EMPTY_CONTEXT`, whatever they are given. The one exception is `clientRequestDispatched`, which already returns its `requestContext`. Its comment explains why: whatever a subclass returns from `clientRequest` becomes the dispatched context without a further override. The server chain and the client response step get no such courtesy.

`serverConnectionStarted` ignores its `bindContext`. `serverRequest` ignores `connContext`. `serverRequestSuspended` ignores `requestContext`, and `serverRequestResumed` ignores `requestSuspendedContext`. On the client side, `clientResponse` ignores `requestContext`, even though it is the last producer before `clientResponseCompleted`.

Take a concrete case. A subclass overrides only `serverRequest` to return some object T that records a start time. When a request is suspended and later resumed, `serverResponse` is called with `requestContext` equal to T and `requestResumedContext` equal to `EMPTY_CONTEXT`. The resumed side of the lifecycle has lost track of the request.

On the client, a subclass that returns C from `clientRequest` sees C at dispatch. It then sees `EMPTY_CONTEXT` in `clientResponseCompleted`, because `clientResponse` dropped it. To carry C to completion, the subclass has to override `clientResponse` only to write `return requestContext;`.

The obvious fix would be to make every one of these callbacks pass its upstream context through, as `clientRequestDispatched` does. I don't want to change the default outright. Existing subclasses may well treat `EMPTY_CONTEXT` as a sentinel. For example, one might read `requestResumedContext == EMPTY_CONTEXT` as meaning "never suspended", or read an `EMPTY_CONTEXT` response context as "nothing to finish". Silently handing them their own request context in those slots would change what they observe. The final `NoAkkaHttpInstrumentation` subclass also builds on these defaults and should stay exactly as inert as it is.

So I'm making it an option that a subclass turns on. I'll add a protected `isContextPropagationEnabled()` that returns `false`, placed next to `isPathDirectiveMappingEnabled` because it is the same kind of switch. I'm keeping it protected rather than public. The path-mapping flag is part of the instrumentation contract that an ensemble consults. This one only governs how this class's own defaults behave, so nothing outside a subclass needs to ask for it. I won't put it on the parent, which probably has no notion of default implementations at all.

To avoid repeating the same ternary in five callbacks, I'll add a small private helper, `propagate(Object)`. It returns its argument when the option is on and `EMPTY_CONTEXT` otherwise. I'll put it at the end of the class so the callbacks keep reading in lifecycle order.

`clientResponse` will return `propagate(requestContext)`. `serverConnectionStarted` will return `propagate(bindContext)`. `serverRequest` will return `propagate(connContext)`. `serverRequestSuspended` will return `propagate(requestContext)`, and `serverRequestResumed` will return `propagate(requestSuspendedContext)`.

The callbacks with no upstream context keep returning `EMPTY_CONTEXT` unconditionally, because they have nothing to hand on. Those are `clientPoolStarted`, `clientRequest` and `serverBound`. `clientRequestDispatched` keeps its unconditional pass-through, so turning the option off does not take away behaviour that exists today.

With propagation on, the earlier examples change. In the server case, `serverRequestSuspended` returns T and `serverRequestResumed` returns T, so `serverResponse` sees T in both context arguments. In the client case, `clientResponse` returns C, so `clientResponseCompleted` receives C. With propagation off, both examples produce exactly what they produce now.

There is one consequence worth spelling out, because it follows from chaining. With propagation on, a subclass that overrides `serverBound` but not `serverConnectionStarted` will see its bind context arrive as `connContext` in `serverConnectionEnded`. It will also see that bind context as the request context, unless `serverRequest` is overridden. That is the intended meaning of "hand on what you received". It does mean a subclass must be ready for an upstream context to show up in a downstream slot. I'll say so in the comment on the new method.

Overrides still win at every step. A subclass that overrides `serverRequestSuspended` gets whatever it returns, and propagation only affects the defaults. Ensembles probably keep each member's contexts separate, so one member's opt-in should not leak into another member. That still has to be checked against the ensemble code, but nothing in this class shares state between instances.

The header comment currently says most context-producing callbacks return `EMPTY_CONTEXT`, and ends by listing what the instrumentation reports by default. I'll extend it to mention the opt-in and to say that propagation is off by default, so the summary stays accurate.

A test should pin down several things. First, with the option off, every changed callback still returns `EMPTY_CONTEXT` for a non-empty argument. Second, with a subclass enabling it, each one returns the exact instance it was given. Third, `clientRequestDispatched` returns its `requestContext` in both modes. Fourth, `serverBound`, `clientRequest` and `clientPoolStarted` return `EMPTY_CONTEXT` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Supplies a do-nothing implementation of every callback, so a subclass overrides only the events
  * it cares about. Most context-producing callbacks return EMPTY_CONTEXT and the end-of-lifecycle
- * callbacks do nothing. The two modifying callbacks hand back the request or response unchanged,
- * which leaves it intact when this instrumentation sits in an ensemble chain. It reports itself
- * enabled, with path directive mapping off.
+ * callbacks do nothing. A subclass may opt into context propagation, in which case the callbacks
+ * that receive an upstream context hand it on unchanged instead, so a context created in one
+ * callback reaches later ones without overriding every step in between. The two modifying
+ * callbacks hand back the request or response unchanged, which leaves it intact when this
+ * instrumentation sits in an ensemble chain. It reports itself enabled, with path directive
+ * mapping and context propagation off.
  */
 package cinnamon.instrument.akka.http;
 
@@ -25,6 +28,17 @@
     public boolean isPathDirectiveMappingEnabled() {
         // A subclass must override this to opt into path directive mapping; an ensemble turns
         // mapping on if any member does.
+        return false;
+    }
+
+    protected boolean isContextPropagationEnabled() {
+        // When a subclass overrides this to return true, the default callbacks hand on the context
+        // they receive instead of EMPTY_CONTEXT: the bind context flows into the connection
+        // context, the connection context into the request context, the request context through
+        // suspension and resumption, and a client request context into the response context.
+        // Overridden callbacks are unaffected. Note that an upstream context may then arrive in a
+        // downstream slot, e.g. a bind context as connContext if serverConnectionStarted is not
+        // overridden. Off by default, so existing subclasses keep receiving EMPTY_CONTEXT.
         return false;
     }
 
@@ -61,7 +75,8 @@
 
     @Override
     public Object clientResponse(HttpRequest request, Try<HttpResponse> maybeResponse, Object requestContext) {
-        return EMPTY_CONTEXT;
+        // With context propagation enabled, the request context reaches clientResponseCompleted.
+        return propagate(requestContext);
     }
 
     @Override
@@ -83,7 +98,8 @@
 
     @Override
     public Object serverConnectionStarted(InetSocketAddress localAddress, InetSocketAddress remoteAddress, Object bindContext) {
-        return EMPTY_CONTEXT;
+        // With context propagation enabled, the bind context becomes the connection context.
+        return propagate(bindContext);
     }
 
     @Override
@@ -92,17 +108,21 @@
 
     @Override
     public Object serverRequest(HttpRequest request, Object connContext) {
-        return EMPTY_CONTEXT;
+        // With context propagation enabled, the connection context becomes the request context.
+        return propagate(connContext);
     }
 
     @Override
     public Object serverRequestSuspended(HttpRequest request, Object requestContext) {
-        return EMPTY_CONTEXT;
+        // With context propagation enabled, the request context survives suspension.
+        return propagate(requestContext);
     }
 
     @Override
     public Object serverRequestResumed(HttpRequest request, Object requestSuspendedContext) {
-        return EMPTY_CONTEXT;
+        // With context propagation enabled, the suspended context survives resumption, so
+        // serverResponse sees the same context as both requestContext and requestResumedContext.
+        return propagate(requestSuspendedContext);
     }
 
     @Override
@@ -113,4 +133,12 @@
     @Override
     public void serverRequestCompleted(HttpRequest request, Object serverContext) {
     }
+
+    //
+    // Helpers
+    //
+
+    private Object propagate(Object upstreamContext) {
+        return isContextPropagationEnabled() ? upstreamContext : EMPTY_CONTEXT;
+    }
 }
